The camera screen tests check saved shots thoroughly only once, for the first burst on the back camera. A burst on the front camera is never checked for its files, cache entries or thumbnails. Neither is a second burst after going back. Only the third thumbnail's tap is checked for the shot index it opens. The failed-save case looks only at the first and fourth thumbnails. The thumbnail check also cannot tell a real shot from the placeholder. I want these paths covered with one shared, stricter set of per-shot checks, so that regressions in them are caught.

The burst test ends with a loop that checks five things for each shot index n from 0 to 3. Those are a non-empty Selfie_n.selfie file, a non-empty Selfie_n.jpg file, a memory-cache entry under key n, the finish flag in Photos.Photo_finish_loading and a BitmapDrawable in the matching thumbnail view. That loop is the only place where a burst's results are checked shot by shot. Every other test that runs Device.burst asserts something narrower: the flash list, the camera id after going back, the bitmaps of two thumbnails, or one intent.

The front camera therefore has a gap. switchRestartsWithTheFrontCamera only checks that the old screen finishes and plays "change", the opened camera id, the button drawable and that the preview runs. backAfterACaptureRestartsWithTheSameCameraAndNoThumbnails does take a burst on the front camera, but only to test what going back does afterwards. Nothing shows that a front-camera burst saves four shots and shows them.

The second gap is a burst on a restarted screen. The back-after-capture test shows that the restarted screen puts all four thumbnails back on R.drawable.thumbnail. No test then takes a burst on that screen and checks that the thumbnails fill again. darkUsesTheFlashAndLightDoesNot runs two bursts but only compares flash lists.

The check in the existing loop is weak on one point. It asserts that the thumbnail's drawable is a BitmapDrawable. The placeholder R.drawable.thumbnail is probably a bitmap resource, so it would probably load as a BitmapDrawable too. The assertion would then pass on a thumbnail that never left the placeholder. The failed-save test also shows that a thumbnail can hold a BitmapDrawable whose bitmap is null, and instanceof does not catch that either.

I want one helper that holds the per-shot checks and is stricter than the current loop. For each shot it keeps the two file lengths, the cache entry, the finish flag and the instanceof check. It adds two checks: the BitmapDrawable's bitmap is not null, and drawableOf for that thumbnail is not R.drawable.thumbnail. drawableOf already reads getCreatedFromResId from the drawable's shadow. A bitmap set from a decoded shot should report no resource id, while the placeholder reports its own. I also add a small thumbnail(main, n) accessor that reads the thumbnails array, so the new cases need no repeated casts. The burst test's loop becomes a call to the helper. Every check it made is still made, and the two new ones make it stricter, not looser.

I prefer a shared helper to copying the loop into each new case. With copies, the cases would drift apart as soon as one gains a check. The helper also belongs to this file's own job of describing what a finished burst looks like. The assertNotEquals it needs comes from org.junit.Assert like the other static imports, so it is one more static import line.

The front-camera case switches, follows to the new screen and runs Device.burst there. It checks that ShadowCamera.getLastOpenedCameraId is still 1, that JpegCamera.flashOfShots holds 4 entries and that Device.plays("Camera") is 4, the same count the back-camera test expects. It then runs the helper on the front screen. I do not assert flash values for the front camera, because nothing here says how the light sensor and the front camera interact.

The second-burst case takes a burst, goes back, follows to the restarted screen, takes another burst and runs the helper on that screen. The comment in the dark/light test says the flash list accumulates across bursts, and that test clears it between runs. This case does not clear it, so the list should hold 8 entries, four per burst. I also assert that CountDownAnimation.DisableTouch is false again, as the burst test does once a burst ends.

This case has a subtlety. Photos.Photo_finish_loading and the memory cache are probably static and would already be set from the first burst, so those two checks add little here. The thumbnail checks carry the weight. The restarted screen starts on the placeholder, as the existing test shows. After the second burst the helper insists on a bitmap that is not the placeholder, so a screen that never redraws its thumbnails would fail. The files are overwritten under the same names, and their lengths stay above zero.

The third gap is the index each thumbnail opens. tapOnAShotOpensItsPicture taps imageView3 and expects extra "i" to be 2. That shows zero-based indexes for one view only. If two thumbnails were wired to the same index, or the first and last were off by one, that test would still pass. The new case loops n from 0 to 3. It taps thumbnail n, takes the next started activity from the shadow, checks that the component is BigPicture and that getIntExtra("i", -1) equals n. getNextStartedActivity pops the intent it returns, so each tap is read on its own, and a tap that started nothing would fail with a null intent. I keep the original single-tap test as it is.

The failed-save case creates a directory named Selfie_0.jpg and then checks imageView1 for a null bitmap and imageView4 for a non-null one. Its name promises that the burst goes on, but shots two and three are never looked at. I replace the single imageView4 check with a loop over n from 1 to 3. The loop asserts a non-null bitmap in thumbnail n and a non-empty Selfie_n.jpg, and after it I assert that JpegCamera.flashOfShots still holds 4 entries. At n = 3 the loop makes the same assertion the removed line made, so no check is lost. For example, if the shot after a failed save were skipped, the current test would catch it only for the fourth thumbnail. The new loop would fail at n = 1, because imageView2 would still have no bitmap.

Here are two concrete inputs. Under the current lines, a back-camera burst with correct files whose second thumbnail was left on the placeholder passes the burst test, as long as the placeholder is a BitmapDrawable. Under the helper, drawableOf(main, R.id.imageView2) returns R.drawable.thumbnail, so assertNotEquals fails at n = 1. For back, follow and a second burst, the current lines assert nothing about the second burst's thumbnails. The new case expects flashOfShots.size() to be 8 and a non-placeholder bitmap in all four views.

The comments have to stay true. The class comment lists what the tests cover, so it gains the front-camera burst, the burst after going back and the index opened by every thumbnail. The comment inside the burst test that described the loop now describes the helper call. The failed-save comment has to mention the second and third thumbnails and the shot count.

The tests touch nothing outside this file. They call only Device.camera, Device.follow, Device.burst, Device.plays, ShadowCamera, JpegCamera.flashOfShots, CountDownAnimation.DisableTouch, ImageCache, Photos and the shadow APIs, all of which the file already uses in the same way. Each new case starts from Device.setUp, so no case depends on another's files or lists.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera screen and the screens it leads to. They cover the back-camera
  * preview, switching to the front camera, the countdown burst of four shots saved into
  * Pictures/selfie and shown as thumbnails, flash chosen from the light sensor, back and pause
- * handling, a failed save, opening a shot, the header link, the gallery, sharing and the shop
- * dialog. Each test gets a fresh device from Device.setUp and mostly drives a screen from
+ * handling, the same burst on the front camera and again after going back, a failed save, the
+ * shot each thumbnail opens, the header link, the gallery, sharing and the shop dialog. Each test
+ * gets a fresh device from Device.setUp and mostly drives a screen from
  * Device.camera. utl.cam is read as the camera currently open, and JpegCamera.flashOfShots counts
  * the shots actually taken.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -85,6 +87,33 @@
                 SensorEventBuilder.newBuilder().setSensor(Device.light).setValues(new float[]{lux}).build());
     }
 
+    /**
+     * Returns the thumbnail view that shows shot n.
+     */
+    private ImageView thumbnail(MainActivity main, int n)
+    {
+        return main.findViewById(thumbnails[n]);
+    }
+
+    /**
+     * Checks that all four shots of the last burst were saved and are shown. Each shot n has a
+     * .selfie file and a .jpg file, a memory-cache entry under key n, its finish flag and a
+     * thumbnail that holds a bitmap instead of the placeholder.
+     */
+    private void assertShotsSaved(MainActivity main)
+    {
+        for (int n = 0; n < 4; n++)
+        {
+            assertTrue(new File(selfieDir(), "Selfie_" + n + ".selfie").length() > 0);
+            assertTrue(new File(selfieDir(), "Selfie_" + n + ".jpg").length() > 0);
+            assertNotNull(ImageCache.getBitmapFromMemCache(n));
+            assertTrue(Photos.Photo_finish_loading[n]);
+            assertTrue(thumbnail(main, n).getDrawable() instanceof BitmapDrawable);
+            assertNotNull(((BitmapDrawable) thumbnail(main, n).getDrawable()).getBitmap());
+            assertNotEquals(R.drawable.thumbnail, drawableOf(main, thumbnails[n]));
+        }
+    }
+
     @Test
     public void previewOfTheBackCamera() throws Exception
     {
@@ -113,6 +142,21 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(R.drawable.camerabtn, drawableOf(front, R.id.camerabtn));
         assertTrue(shadowOf(utl.cam).isPreviewing());
+    }
+
+    @Test
+    public void burstWithTheFrontCameraSavesFourShots() throws Exception
+    {
+        // The front camera saves and shows its burst the same way as the back camera, and plays
+        // the shutter sound once per shot.
+        MainActivity main = Device.camera();
+        main.findViewById(R.id.switchbtn).performClick();
+        MainActivity front = (MainActivity) Device.follow(main).get();
+        Device.burst(front);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(4, JpegCamera.flashOfShots.size());
+        assertEquals(4, Device.plays("Camera"));
+        assertShotsSaved(front);
     }
 
     @Test
@@ -143,16 +187,9 @@
 
         assertFalse(CountDownAnimation.DisableTouch);
         assertEquals(4, Device.plays("Camera"));
-        for (int n = 0; n < 4; n++)
-        {
-            // Each shot n yields a .selfie file and a .jpg file, a memory-cache entry under key n,
-            // its finish flag and a bitmap thumbnail.
-            assertTrue(new File(selfieDir(), "Selfie_" + n + ".selfie").length() > 0);
-            assertTrue(new File(selfieDir(), "Selfie_" + n + ".jpg").length() > 0);
-            assertNotNull(ImageCache.getBitmapFromMemCache(n));
-            assertTrue(Photos.Photo_finish_loading[n]);
-            assertTrue(((ImageView) main.findViewById(thumbnails[n])).getDrawable() instanceof BitmapDrawable);
-        }
+        // Each shot n yields its files, a memory-cache entry under key n, its finish flag and a
+        // thumbnail bitmap in place of the placeholder.
+        assertShotsSaved(main);
     }
 
     @Test
@@ -236,6 +273,22 @@
     }
 
     @Test
+    public void aSecondBurstAfterBackFillsTheThumbnailsAgain() throws Exception
+    {
+        // Back after a burst resets the thumbnails to the placeholder. A burst on the restarted
+        // screen then takes four more shots and shows all of them again. The flash list is not
+        // cleared, so it holds both bursts.
+        MainActivity main = Device.camera();
+        Device.burst(main);
+        main.onBackPressed();
+        MainActivity again = (MainActivity) Device.follow(main).get();
+        Device.burst(again);
+        assertEquals(8, JpegCamera.flashOfShots.size());
+        assertFalse(CountDownAnimation.DisableTouch);
+        assertShotsSaved(again);
+    }
+
+    @Test
     public void pauseDuringABurstReleasesTheCameraAndResumeRestoresTheButtons() throws Exception
     {
         // Pausing one second into the countdown releases the camera. Resuming restores the
@@ -263,11 +316,17 @@
     {
         MainActivity main = Device.camera();
         // A directory with the name of the first shot's jpg makes that save fail. The first
-        // thumbnail's drawable then holds no bitmap, while the fourth still does.
+        // thumbnail's drawable then holds no bitmap, while the second, third and fourth still do,
+        // their jpg files are written and all four shots are taken.
         assertTrue(new File(selfieDir(), "Selfie_0.jpg").mkdirs());
         Device.burst(main);
         assertNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
-        assertNotNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageView4)).getDrawable()).getBitmap());
+        for (int n = 1; n < 4; n++)
+        {
+            assertNotNull(((BitmapDrawable) thumbnail(main, n).getDrawable()).getBitmap());
+            assertTrue(new File(selfieDir(), "Selfie_" + n + ".jpg").length() > 0);
+        }
+        assertEquals(4, JpegCamera.flashOfShots.size());
     }
 
     @Test
@@ -292,6 +351,21 @@
         Intent big = shadowOf(main).getNextStartedActivity();
         assertEquals(BigPicture.class.getName(), big.getComponent().getClassName());
         assertEquals(2, big.getIntExtra("i", -1));
+    }
+
+    @Test
+    public void everyShotOpensItsOwnPicture() throws Exception
+    {
+        MainActivity main = Device.camera();
+        Device.burst(main);
+        // Each thumbnail, in turn, opens BigPicture with the index of the shot it shows.
+        for (int n = 0; n < 4; n++)
+        {
+            thumbnail(main, n).performClick();
+            Intent big = shadowOf(main).getNextStartedActivity();
+            assertEquals(BigPicture.class.getName(), big.getComponent().getClassName());
+            assertEquals(n, big.getIntExtra("i", -1));
+        }
     }
 
     @Test
